Pressing the save button in the settings screen gives no sign when saving fails. Any exception is discarded, so the user leaves believing the settings are stored. Pressing save again while the first save is still running also starts a second one alongside it, with nothing deciding which finishes last.

A failed save should show the user a short on-screen message with the reason, even if they have already left the screen. Repeated presses of the same button should be saved one after another, in the order pressed, and an earlier failure must not block a later save. The game being saved is still the one shown at the moment of the press.

For type 0, `onClick` reads `settingsFragment.currentGame`, launches a coroutine on `Dispatchers.IO` and calls `saveSettingsCoroutine` there. The launch carries `CoroutineExceptionHandler { _, _ -> }`, which ignores both of its arguments, so a failure leaves no trace for the user. The comment above it says that failures are swallowed, which is an accurate description of a poor result. For a save button, the failure is the one outcome the user needs to hear about.

The second weakness is in the same branch. Each press builds a new `CoroutineScope(Dispatchers.IO)` and drops the `Job` that `launch` returns. Two quick presses therefore give two independent coroutines that may run at the same time on different threads. Both probably write the same stored settings, so the older save can finish after the newer one, or the two can interleave.

Take a first example in which `saveSettingsCoroutine` throws an `IOException` with the message "No space left on device". Under the present lines the handler receives the exception and does nothing with it. Under the new lines the user sees "Settings could not be saved: No space left on device". If the exception has no message, as with a bare `NullPointerException()`, the text ends in the class name `NullPointerException` instead, so the reason is never the word null.

As a second example, suppose that the button is pressed twice and the first save is still running at the second press. Today the second coroutine calls `saveSettingsCoroutine` immediately, beside the first. With the change, the listener remembers the latest save in `lastSave`, and the second coroutine joins that job before it starts its own work. `join` returns normally even when the joined job has failed, so a failed first save shows its message and the second save still runs. Each launch also has its own scope, so one failure does not cancel another save.

I considered ignoring a press while a save is running, which would be simpler. It would be wrong here, because the user may have changed a setting between the two presses, and the second press is then the one that matters. Cancelling the earlier save is no better, since it might stop halfway through a write. Waiting loses nothing and keeps the order of the presses. The cost is that a save that never returns would hold up every later one from the same button.

For the failure report, I keep the `CoroutineExceptionHandler` instead of wrapping the call in a try block. It already receives every uncaught `Throwable` from the save and it leaves cancellation alone, so the only thing missing is a useful body. The handler runs on a worker thread, while a toast belongs on the main thread, so the message is posted through a `Handler` on the main looper. That needs nothing beyond the Android platform.

The save can outlive the screen, so the toast must not depend on the fragment still being attached. I take the application context at click time, before the launch, when the fragment is attached because its button has just been pressed. `game` is also still read before the launch. This matters more than before, because a waiting save may start noticeably later than its press. `lastSave` needs no lock, since only `onClick` reaches it and clicks arrive on the main thread.

The ordering holds per listener instance. The fragment creates one listener with type 0 for its save button, so all presses on that button share one `lastSave`. If the view is rebuilt, the new listener starts with no earlier job to wait for. A queue shared by the whole process would cover that case too, but it would make unrelated screens wait for each other, which is more than this problem calls for. It still has to be checked that `saveSettingsCoroutine` finishes its writing before it returns, because the ordering relies on that.

Moving the save into its own function keeps the type 0 branch to a single call, and the header comment has to mention the ordering and the message. A test should make the first save block, press twice, and check that the second save starts only after the first ends. It should also let the first save throw, then check that one message appears and that the second save still runs. A last case should change `currentGame` while a save is waiting and confirm that the game from the press is the one saved. The message is a literal in the code, so translating it would mean adding a string resource later.

@@ -1,13 +1,18 @@
 /*
  * Handles settings menu clicks by type. Type 0 saves the settings on an IO coroutine for the game
- * captured at click time. Type 1 shows the three RPG Maker runtimes in a single-choice list and
+ * captured at click time; quick presses save one after another, and a failure shows a toast.
+ * Type 1 shows the three RPG Maker runtimes in a single-choice list and
  * hands the pick to RuntimeSelectionListener together with the label-to-id map. Any other type
  * opens a folder chooser at storagePath that allows new folders, and its positive button runs
  * SettingsActionCallback mode 2.
  */
 package cyou.alrira.alrira.fragments
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.files.folderChooser
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -18,25 +23,19 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsMenuClickListener(
     private val settingsFragment: SettingsFragment,
     private val type: Int
 ) : View.OnClickListener {
+    // The most recent save started by this listener. Only touched from onClick, on the main thread.
+    private var lastSave: Job? = null
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                // currentGame is read before the launch, so the save targets the game shown when
-                // the button was pressed even if it changes before the coroutine runs.
-                val game = settingsFragment.currentGame
-                // Failures while saving are swallowed by the handler
-                CoroutineScope(Dispatchers.IO).launch(
-                    CoroutineExceptionHandler { _, _ -> }
-                ) {
-                    saveSettingsCoroutine(settingsFragment, game)
-                }
-            }
+            0 -> saveSettings()
             1 -> {
                 val context = settingsFragment.requireContext()
 
@@ -73,4 +72,29 @@
             }
         }
     }
+
+    private fun saveSettings() {
+        // currentGame is read before the launch, so the save targets the game shown when
+        // the button was pressed even if it changes before the coroutine runs.
+        val game = settingsFragment.currentGame
+        // The application context lets a failure be shown after the fragment is gone
+        val appContext = settingsFragment.requireContext().applicationContext
+        val previousSave = lastSave
+        lastSave = CoroutineScope(Dispatchers.IO).launch(
+            CoroutineExceptionHandler { _, error -> reportSaveFailure(appContext, error) }
+        ) {
+            // join returns normally even if the earlier save failed, so this one still runs
+            previousSave?.join()
+            saveSettingsCoroutine(settingsFragment, game)
+        }
+    }
+
+    private fun reportSaveFailure(context: Context, error: Throwable) {
+        val reason = error.localizedMessage ?: error.javaClass.simpleName
+        // The exception handler runs on a worker thread, but toasts belong on the main thread
+        Handler(Looper.getMainLooper()).post {
+            val message = "Settings could not be saved: $reason"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
